The Director montage teleports the player to a point 1.1 blocks behind each target without checking what is there. If the target stands with its back to a wall, a tree or a doorway edge, the player lands inside solid blocks. That means suffocation damage, getting wedged, or ending up on the far side of a wall. The montage should only move the player to a spot where their body fits. If directly behind is blocked, it should try other spots around the target. A target with no free spot at all should be skipped for that hit.

Today every step of the repeating task takes whatever pickTarget returns and computes the landing point inline. It clones the target's location and subtracts 1.1 times the target's horizontal facing. There are fallbacks to the player's facing and then to +Z. Height is pinned to the target's Y plus 0.05, and the player is teleported there unconditionally. Nothing looks at the blocks around that point. A monster facing away from a wall therefore pulls the player into the wall, because "behind" is exactly where the wall is. The repeated teleports also reset fall distance and velocity, so the player is held in place inside the block until the next step. Each step that lands in stone deals suffocation damage on top of whatever the mobs do.

Take a target at (10, 64, 10) facing +Z with stone at (10, 64, 8). The present code puts the player's feet at (10, 64.05, 8.9). A 0.6-wide, 1.8-tall body there spans x 9.7 to 10.3, z 8.6 to 9.2 and y 64.05 to 65.85. That overlaps the stone block's box (x 10 to 11, z 8 to 9, y 64 to 65), so the player is inside the stone. This is the case that must stop.

The fix belongs where the target is chosen, not after it. If the landing check ran only at teleport time and failed, the task would have to choose between striking from wherever the player stands, doing nothing, or ending the montage. Each of those wastes a hit that another target in the list could have taken. pickTarget already walks the snapshot starting at step modulo size and skips invalid entries. Adding "has a free landing spot" as one more reason to skip fits that loop. It keeps the rotation order intact for every target that can be reached.

So the picker has to hand back both the target and the place to stand. I am turning it into pickStrike, which returns a small private record, MontageStrike, holding the target and the landing location. It returns null under the same conditions as before, plus when no candidate has a free spot. The task's null branch is untouched and still cancels the task and removes the montageTasks entry. The strike itself reads the target from the record, teleports to the recorded landing, and then runs the same fall-distance reset, damage, knockback, weakness and sounds as now.

Finding the spot moves into findLandingSpot. It builds the same backward vector with the same two fallbacks and scales it to LANDING_DISTANCE, which is 1.1 as before. It then tries that offset turned around the target by a fixed list of angles: straight behind first, then both rear diagonals, both sides, both front diagonals, and finally straight in front. Each candidate keeps the Y rule of target Y plus 0.05. The first spot that passes the body check wins. The order keeps the skill's "behind the target" flavour whenever possible and only falls back to flanking or frontal spots when the rear is blocked.

For the example target, the 45-degree candidate uses rotateAroundY(π/4) on (0, 0, 1.1), which gives (0.778, 0, 0.778). The spot is then about (9.22, 64.05, 9.22). The body there covers blocks x 8 to 9 and z 8 to 9 at y 64 and 65, which does not include the stone at x 10. If those blocks are air, the player lands there instead of in the wall.

Facing needs care, because knockback uses owner.getLocation().getDirection() right after the teleport. At present the player inherits the target's yaw and pitch from the cloned location. For the straight-behind spot that means facing the target. For a side spot, keeping the target's yaw would have the player look past the target and knock it sideways. I therefore set the yaw so the player faces the target from the chosen spot, then restore the pitch cloned from the target. In the normal straight-behind case, the vector from spot to target is the target's own horizontal facing. The resulting yaw equals the target's yaw, so knockback for unobstructed targets is unchanged. The only difference is the degenerate case where the target looks straight up or down. There the spot comes from a fallback direction, and the player now faces the target rather than copying its yaw, which is the more sensible result anyway.

The body check, isSafeLanding, builds a BoundingBox for a standing player at the candidate: 0.3 either side horizontally and 1.8 tall from the feet. It walks every block cell that box touches. Lava anywhere in that volume rejects the spot, since landing in lava is no better than landing in stone. Passable blocks such as grass, flowers and signs are skipped. Any other block rejects the spot if its bounding box overlaps the body box. Bukkit's overlap test is strict, so a floor whose top sits exactly at the target's Y does not count, given the 0.05 lift. A block's bounding box is the outer box of its shape, so fences and stairs are judged a little conservatively. That errs on the side of not teleporting.

A cell in an unloaded chunk is treated as unsafe rather than loaded on the spot. Loading chunks synchronously from a combat skill would be a bad trade. In practice the cells are within a block or two of a living target, so the chunk is almost always loaded anyway.

One more hazard belongs in the same check. If a target changed worlds through a portal after the snapshot, the present code would teleport the player across worlds, because nothing compares worlds. findLandingSpot returns null when the target's world differs from the owner's, so such a target is simply passed over.

Several things stay as they are. collectTargets still gathers targets once, with the same box and nearest-first sort, and the dash for an empty list is untouched. So are maxHits, damage, cooldown and the resistance duration. canUse and getErrorMessage are not involved. The class header comment names pickTarget and describes the loop, so it has to mention pickStrike and the landing rule. The comment above the pick in the task gains a sentence about boxed-in targets being passed over. New imports are Material, World, Block and BoundingBox. Only the private method name changes; no public surface moves, and SkillManager still constructs the skill the same way.

The edge cases need thought. If every target in the snapshot is boxed in on all eight sides, pickStrike returns null and the montage ends on that step. That is the same way it ends today when every target has died. I accept that over striking from a distance, which would break the skill's identity. A target partly enclosed, say in a one-wide corridor, will usually still have a free spot straight in front or straight behind along the corridor. The rotation counter keeps advancing only on actual strikes, because step[0] is still incremented after the hit. A skipped target therefore does not consume a hit.

A test should pin down a few cases. An open field yields exactly the current landing point and yaw. A wall directly behind the target yields the first rear diagonal instead. Lava in the rear cell is rejected. A target fully enclosed by solid blocks makes pickStrike skip to the next target in the list, and it returns null when that was the only one. A target reported in a different world is never chosen. It is also worth checking that a player standing on a slab-height step next to the target is not wrongly rejected by the floor block beneath.

@@ -2,8 +2,10 @@
  * Implements the Director kit skill. On activation it snapshots nearby eligible targets and then
  * repeatedly teleports the player behind one of them, striking it once per scheduler step.
  * activate builds the target list once through collectTargets, sorted nearest first. A repeating
- * sync task then uses pickTarget to rotate through that list, and isValidTarget rechecks each pick
- * before the strike. montageTasks records the running task per player: canUse refuses while an
+ * sync task then uses pickStrike to rotate through that list, and isValidTarget rechecks each pick
+ * before the strike. The player is only moved to a spot around the target where the player's body
+ * fits without overlapping solid blocks or lava; a target with no such spot is passed over for that
+ * step. montageTasks records the running task per player: canUse refuses while an
  * entry exists, and the task removes its own entry when it ends. reset reloads configuration and
  * cancels every running montage.
  */
@@ -23,7 +25,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
@@ -32,6 +37,7 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class DirectorMontageSkill implements Skill {
@@ -55,6 +61,21 @@
     private double damageBase;
     private double damagePerLevel;
     private int stepTicks;
+
+    /** Distance from the target's position to the landing spot. */
+    private static final double LANDING_DISTANCE = 1.1;
+    /**
+     * Turns applied to the spot behind the target, in radians and in order of preference:
+     * straight behind, then both diagonals behind, both sides, both diagonals in front, and
+     * finally straight in front.
+     */
+    private static final double[] LANDING_ANGLES = {
+        0.0, Math.PI / 4, -Math.PI / 4, Math.PI / 2, -Math.PI / 2,
+        3 * Math.PI / 4, -3 * Math.PI / 4, Math.PI
+    };
+    /** Player body used for the landing check: 0.6 wide and 1.8 tall. */
+    private static final double PLAYER_HALF_WIDTH = 0.3;
+    private static final double PLAYER_HEIGHT = 1.8;
 
     public DirectorMontageSkill(DeadCyclePlugin plugin, SkillManager skillManager) {
         this.plugin = plugin;
@@ -212,9 +233,10 @@
             }
 
             // The starting index shifts with step, so with three valid targets and five hits the
-            // order is t0, t1, t2, t0, t1.
-            LivingEntity target = pickTarget(owner, targets, step[0]);
-            if (target == null) {
+            // order is t0, t1, t2, t0, t1. A target with no free spot around it is passed over for
+            // this step, as if it were no longer eligible.
+            MontageStrike strike = pickStrike(owner, targets, step[0]);
+            if (strike == null) {
                 int id = taskRef[0];
                 if (id >= 0) {
                     Bukkit.getScheduler().cancelTask(id);
@@ -222,22 +244,9 @@
                 montageTasks.remove(ownerId);
                 return;
             }
-
-            Location tp = target.getLocation().clone();
-            // The player lands 1.1 blocks behind the direction the target faces. The fallback is
-            // the player's own facing, then +Z.
-            Vector backward = target.getLocation().getDirection().setY(0);
-            if (backward.lengthSquared() < 0.0001) {
-                backward = owner.getLocation().getDirection().setY(0);
-            }
-            if (backward.lengthSquared() < 0.0001) {
-                backward = new Vector(0, 0, 1);
-            }
-            tp.subtract(backward.normalize().multiply(1.1));
-            // Height is pinned just above the target's feet, regardless of where the player was.
-            tp.setY(target.getLocation().getY() + 0.05);
-
-            owner.teleport(tp);
+            LivingEntity target = strike.target();
+
+            owner.teleport(strike.landing());
             // Clearing fall distance and velocity stops the repeated teleports from building up
             // fall damage or carrying the dash momentum.
             owner.setFallDistance(0f);
@@ -286,19 +295,96 @@
 
     /**
      * Tries each entry at most once, starting at step modulo size, and skips dead or no longer
-     * eligible entries. An empty list, or one where every entry fails, returns null.
-     */
-    private LivingEntity pickTarget(Player owner, List<LivingEntity> targets, int step) {
+     * eligible entries as well as entries with no free landing spot around them. An empty list, or
+     * one where every entry fails, returns null.
+     */
+    private MontageStrike pickStrike(Player owner, List<LivingEntity> targets, int step) {
         for (int i = 0; i < targets.size(); i++) {
             LivingEntity target = targets.get((i + step) % targets.size());
             if (target == null || !target.isValid() || target.isDead()) {
                 continue;
             }
-            if (isValidTarget(owner, target)) {
-                return target;
+            if (!isValidTarget(owner, target)) {
+                continue;
+            }
+            Location landing = findLandingSpot(owner, target);
+            if (landing != null) {
+                return new MontageStrike(target, landing);
             }
         }
         return null;
+    }
+
+    /**
+     * The first candidate is LANDING_DISTANCE behind the direction the target faces, with the
+     * player's own facing and then +Z as fallbacks; the others are that offset turned around the
+     * target by LANDING_ANGLES. Height is pinned just above the target's feet. The returned spot
+     * faces the target and keeps the target's pitch. Returns null when the target is in another
+     * world or no candidate fits the player's body.
+     */
+    private Location findLandingSpot(Player owner, LivingEntity target) {
+        Location base = target.getLocation();
+        World world = base.getWorld();
+        if (world == null || !world.equals(owner.getWorld())) {
+            return null;
+        }
+        Vector backward = base.getDirection().setY(0);
+        if (backward.lengthSquared() < 0.0001) {
+            backward = owner.getLocation().getDirection().setY(0);
+        }
+        if (backward.lengthSquared() < 0.0001) {
+            backward = new Vector(0, 0, 1);
+        }
+        backward.normalize().multiply(LANDING_DISTANCE);
+
+        for (double angle : LANDING_ANGLES) {
+            Location spot = base.clone().subtract(backward.clone().rotateAroundY(angle));
+            spot.setY(base.getY() + 0.05);
+            if (!isSafeLanding(world, spot)) {
+                continue;
+            }
+            float pitch = spot.getPitch();
+            spot.setDirection(base.toVector().subtract(spot.toVector()).setY(0));
+            spot.setPitch(pitch);
+            return spot;
+        }
+        return null;
+    }
+
+    /**
+     * A spot is safe when a standing player's box there touches no lava and overlaps no
+     * non-passable block. Cells in unloaded chunks count as unsafe.
+     */
+    private boolean isSafeLanding(World world, Location spot) {
+        BoundingBox body = new BoundingBox(
+            spot.getX() - PLAYER_HALF_WIDTH, spot.getY(), spot.getZ() - PLAYER_HALF_WIDTH,
+            spot.getX() + PLAYER_HALF_WIDTH, spot.getY() + PLAYER_HEIGHT, spot.getZ() + PLAYER_HALF_WIDTH);
+        int minX = (int) Math.floor(body.getMinX());
+        int minY = (int) Math.floor(body.getMinY());
+        int minZ = (int) Math.floor(body.getMinZ());
+        int maxX = (int) Math.floor(body.getMaxX());
+        int maxY = (int) Math.floor(body.getMaxY());
+        int maxZ = (int) Math.floor(body.getMaxZ());
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (!world.isChunkLoaded(x >> 4, z >> 4)) {
+                    return false;
+                }
+                for (int y = minY; y <= maxY; y++) {
+                    Block block = world.getBlockAt(x, y, z);
+                    if (block.getType() == Material.LAVA) {
+                        return false;
+                    }
+                    if (block.isPassable()) {
+                        continue;
+                    }
+                    if (block.getBoundingBox().overlaps(body)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -391,4 +477,8 @@
             cancelTask(ownerId);
         }
     }
+
+    /** A target chosen for the current step together with the spot the player lands on. */
+    private record MontageStrike(LivingEntity target, Location landing) {
+    }
 }
